In the cloud restore prompt, one tap on restore is enough to replace the books already on the device when the keep-current choice is cleared or isn't offered. Nothing at that point says what is about to happen.

Callers should be able to supply a warning text. With one set, the first tap on a replacing restore shows that text in place of the cloud message and keeps the prompt open. A later, deliberate tap goes ahead, but a quick double tap must not. Changing the keep-current choice brings the cloud message back. Callers that supply no text see no difference.

The restore branch of the button listener does everything in one go. It dismisses the dialog if it is showing, works out `union` from the visibility of the row and the state of the check, and hands the callback either `RESULT_RESTORE_WITH_UNION` or `RESULT_RESTORE_REPLACE`. The two outcomes differ greatly in consequence, since one keeps the current books and the other replaces them, yet the tap leading to each is the same and neither gets a second look.

There are two ways into the replacing outcome. The user can clear the check, which is at least a deliberate act, or the caller can pass `showUnion` as false. In the second case the row is gone and restore always reports `RESULT_RESTORE_REPLACE`, as the comment beside the expression says. That user never had a keep option to consider, so a warning belongs there at least as much. This rules out simply showing extra text when the check is cleared, because it would miss the case with no check at all.

I want the warning to be opt-in. `BookshelfSyncManager` creates the dialog with its plain constructor and calls `showRestoreDialog` with both true and false for the union flag, expecting a result from a single tap. If the extra step were always on, those flows would change without their author choosing it. So the text lives in a field that starts as null, a setter fills it, and null means restore behaves as it does now. The signature of `showRestoreDialog` stays as it is.

Having the caller supply the wording also avoids inventing a string resource here. The cloud message already arrives from the caller as a plain `String`, so a warning passed the same way fits how this class gets its text. It also lets the caller be specific about what will be lost, which this class has no means of knowing.

For the confirmation itself I considered a second dialog on top of the first. That would bring another window, another dismiss path and the question of when the caller's dismiss listener should fire. Reusing the message view is much lighter: the first tap swaps the text, the prompt stays up, and the same button confirms. Cancel needs no work, because its branch already dismisses and reports `RESULT_CANCEL` whichever text is on screen.

The order inside the restore branch has to change for this. At present the dismissal comes before `union` is computed, so by the time the code knows the restore is a replacing one, the prompt is already closed. I move the unchanged expression to the top of the branch, ask `confirmReplace` when `union` is false, and return early if the answer is no. Only after that do the dismissal and the callback run, in the same order as before. A union restore never reaches the question.

A two-tap confirmation has an obvious hole: a quick double tap passes straight through it before anyone can read the text. I therefore record when the warning appeared and let a replacing restore through only once at least 600 milliseconds have gone by. Earlier taps do nothing and do not restart the wait, so an impatient user is never locked out. `SystemClock.uptimeMillis` suits this better than the wall clock, which can jump when the device time is adjusted.

Take a prompt with the row visible, the check cleared and a warning set. Under the present lines, a tap on restore at time 0 dismisses the dialog and the callback receives 3. Under the new lines, that tap shows the warning and reports nothing. A second tap at 150 milliseconds is ignored, since 150 is below 600, and a tap at 900 milliseconds dismisses the dialog and reports 3. With the check left selected, the tap at time 0 dismisses and reports 2 both before and after. With no warning set and the check cleared, the tap at time 0 still reports 3 at once, because `confirmReplace` returns true on a null text.

The keep-current row needs attention too. Suppose the user sees the warning, taps the row to select the check, and now intends to keep the books. The warning would then be false, so the row's listener puts the cloud message back and clears the warned state. If the check is cleared again later, the next restore tap warns afresh, which is right because the choice was made anew. When no warning is up, the listener skips this step and only flips the check and its icon as it does today.

State across calls matters as well. The class keeps its views in fields that are overwritten on each call, and one instance may be shown more than once. If the warned flag survived from an earlier prompt, the next one could replace books on its first tap without showing anything. I reset it where the message text is set, so every prompt starts unwarned. The warning text itself stays with the instance, so a caller that sets it once has it on every later prompt from the same object.

The local `tip` becomes a field, `messageView`, because both the row's listener and `confirmReplace` write to it, and that matches how `unionView` and `keepCurrentCheck` are already held. The comment at the top of the file says each button dismisses and then reports, which stops being wholly true once a warning is set, so it gains a sentence on that case. One thing still has to be checked on a device: a warning much longer than the cloud message should still fit, which probably depends on how the layout sizes its message view.

A test should pin down the result codes against the taps. Without a warning, one tap reports 3 for a cleared check and for a hidden row, and 2 for a selected check. With a warning, the first replacing tap must leave the callback uncalled and the dialog showing, a tap inside the wait must do the same, and a later one must report 3 exactly once. Two more cases are worth having: touching the row after the warning restores the cloud message and demands a new warning, and showing the same instance again starts with the warning not yet given.

@@ -2,8 +2,9 @@
  * Shows a restore prompt on the current activity with the cloud message, an optional
  * keep-current-books check that starts selected, and cancel and restore buttons. Each button
  * dismisses the dialog, then reports 1 for cancel, 2 for restore with the check selected, or 3 for
- * restore otherwise. Views are inflated on the calling thread; the dialog is built and shown
- * inside runOnUiThread.
+ * restore otherwise. With a replace warning set, a restore that would report 3 first shows the
+ * warning and leaves the dialog open; a later tap on restore goes ahead. Views are inflated on the
+ * calling thread; the dialog is built and shown inside runOnUiThread.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
     private ZYDialog dialog;
     private View unionView;
     private ImageView keepCurrentCheck;
+    private TextView messageView;
+
+    /**
+     * How long the replace warning must have been up before a tap on restore confirms it.
+     */
+    private static final long REPLACE_CONFIRM_DELAY_MS = 600;
+
+    /**
+     * Text shown before a replacing restore, or null to restore on the first tap.
+     */
+    private String replaceWarning;
+    private boolean replaceWarned;
+    private long replaceWarnedAt;
 
     /**
      * Result codes passed to ResultCallback.onResult.
@@ -50,6 +65,35 @@
         void onResult(int res);
     }
 
+    /**
+     * Sets a warning that the user has to confirm before a restore replaces the current books.
+     * Call it before showRestoreDialog; it stays set for later dialogs of this instance.
+     *
+     * @param warning text shown in place of the cloud message, or null for no confirmation
+     */
+    public void setReplaceWarning(String warning) {
+        replaceWarning = warning;
+    }
+
+    /**
+     * Returns whether a replacing restore may go ahead. The first tap shows the warning instead,
+     * and taps right after it are ignored so that a double tap does not confirm.
+     */
+    private boolean confirmReplace() {
+        if (replaceWarning == null) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!replaceWarned) {
+            replaceWarned = true;
+            replaceWarnedAt = now;
+            messageView.setText(replaceWarning);
+            return false;
+        }
+        return now - replaceWarnedAt >= REPLACE_CONFIRM_DELAY_MS;
+    }
+
     public void showRestoreDialog(boolean showUnion, String cloudMsg, final ResultCallback callback, DialogInterface.OnDismissListener listener) {
         final Activity activity = APP.getCurrActivity();
         // With no current activity nothing is shown and the callback never fires.
@@ -58,8 +102,10 @@
         }
 
         View view = View.inflate(activity, R.layout.cloud_restore_window, null);
-        TextView tip = (TextView) view.findViewById(R.id.cloud_msg);
-        tip.setText(cloudMsg);
+        messageView = (TextView) view.findViewById(R.id.cloud_msg);
+        messageView.setText(cloudMsg);
+        // Every dialog starts unwarned, also when the instance is reused.
+        replaceWarned = false;
 
 
         unionView = view.findViewById(R.id.cloud_union);
@@ -75,6 +121,12 @@
             unionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice changes, so a warning already on show no longer applies.
+                    if (replaceWarned) {
+                        replaceWarned = false;
+                        messageView.setText(cloudMsg);
+                    }
+
                     // Each tap flips the selected state and swaps the icon to match.
                     if (keepCurrentCheck.isSelected()) {
                         keepCurrentCheck.setSelected(false);
@@ -106,19 +158,23 @@
                     }
                 } else if (v.getId() == R.id.cloud_restore) {
 
+                    // Union needs the row visible and checked; with showUnion false the row is
+                    // gone, so restore always reports RESULT_RESTORE_REPLACE.
+                    boolean union = (unionView == null ||
+                            keepCurrentCheck == null ||
+                            unionView.getVisibility() != View.VISIBLE ||
+                            !keepCurrentCheck.isSelected()) ? false : true;
+
+                    // Until the warning is confirmed the dialog stays open and nothing is reported.
+                    if (!union && !confirmReplace()) {
+                        return;
+                    }
+
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
 
                     if (callback != null) {
-
-                        // Union needs the row visible and checked; with showUnion false the row is
-                        // gone, so restore always reports RESULT_RESTORE_REPLACE.
-                        boolean union = (unionView == null ||
-                                keepCurrentCheck == null ||
-                                unionView.getVisibility() != View.VISIBLE ||
-                                !keepCurrentCheck.isSelected()) ? false : true;
-
                         callback.onResult(union ? RESULT_RESTORE_WITH_UNION : RESULT_RESTORE_REPLACE);
                     }
                 }
